Payment settings that arrive in a fetch are saved right away, but several typed configs keep serving whatever was parsed first. Anything read before the first response, such as the loading timeout or the brand promotion flags, stays at its defaults until the app process restarts, even though the new values are already stored. After a successful fetch, every typed config getter should return the newly saved values in the same process. If the new text for a config is unusable, the last good config should stay in effect. Objects already handed to callers must not change.

The settings class has two layers that drift apart. The lower layer is the preferences file, where each top-level key is written as its string form. The upper layer is a set of static fields holding objects parsed from those strings. The header comment says it plainly: several getters memoize their parsed object in a static field that nothing in this class clears. So a fetch moves the lower layer forward and leaves the upper one where it was.

The ten fields involved are the brand promotion, host domain, web view, loading, security loading, bind card information, log report, page migration, upload rules and balance recharge configs. The comment on brandPromotionConfig says it is parsed once and then reused, like the others, and the one on reuseHostDomain says a later fetch does not change the object. That contradicts what the header promises just before, that getters return the last saved values.

The worst moment is a first launch. The fetch is asynchronous, so a screen can easily ask for a config before anything is stored. The comment on getLoadingConfig describes the result: the call fails to parse, the field keeps the default assigned before the try, and later calls return that default without reading again. The response then lands on disk and no later getLoadingConfig call in this process sees it. I know that the loading helpers read loading_time_out from this config with a fallback of 15, and that several screens read show_new_loading from the brand promotion config, so the effect reaches the user interface.

The obvious remedy is to set the fields back to null after a save and let the getters parse again. I don't want that. These getters work on the static field without a lock, so a null written from the worker thread between a getter's check and its return would probably hand null to a caller. The Kotlin code that reads show_new_loading dereferences the result directly, which would make that a crash. Making it safe would mean restructuring every getter around a local variable, a wide change for the same outcome.

Instead I replace the objects at the point where the new text is known. In the saving loop, right after putSetting stores a key, a new private method, refreshParsedConfig, receives the same key and text. It switches on the key, builds a complete new object, and only then assigns the field. A reader sees either the old object or the new one, never an empty field in between. The getter bodies stay as they are, and so do their signatures.

Driving this from the saving loop also gives the right scope for free. Only keys that the response actually carries with a value are considered, and a key with no memoized config behind it falls into the default branch and does nothing. If a response leaves a key out, its stored text isn't touched by the loop, and neither is the parsed object, so the two layers still agree.

I considered comparing the old and new text and skipping the parse when they match. The saving is small, since this runs once per fetch on a worker thread, and parsing unconditionally has a benefit. A getter that read the old text just before the save can still assign its result after the refresh, which leaves a stale object behind. That window is narrow, and the next fetch that carries the key repairs it even if the text hasn't changed. Closing it completely would need a lock shared with all ten getters, which I don't think the case justifies.

I also fill a field that no getter has touched yet. That costs a few parses that might not be needed, but it keeps each case to one rule, and the next getter call then finds a ready object. If parsing gives nothing and the field is still null, it stays null and the getter goes its usual way.

Bad text needs care. Building a JSONObject from an empty or malformed string throws, and the enclosing save has a catch for Throwable outside its loop, so an exception escaping from my method would end the loop and leave the remaining keys unsaved. The refresh therefore catches Throwable itself and prints the trace. The text has been stored by then, the field has not been assigned, and the loop moves on to the next key. When a parser returns null instead of throwing, the conditional assignment keeps the current object.

The brand promotion config differs in that it lives inside the ab_settings text, under ab_brand_promotion. If that sub-object is missing, optJSONObject gives null and I pass that on to JsonUtils.fromJson. Whether that yields an empty config or null still has to be checked there; null leaves the previous config in place, and an empty object resets it to defaults. The three beans with their own fromJson may likewise return an empty object for malformed text instead of throwing, and it is worth confirming that before relying on the last good config being kept for them.

Because these fields are now written on a worker thread after other threads have already read them, plain static fields aren't enough. Without a memory barrier a reader could keep seeing the old reference, or see the new reference before the object's contents. I mark all ten volatile. Each assignment publishes one finished object, so visibility and ordering are what I need here.

Take the loading config, assuming loading_time_out maps straight from the stored JSON. A getter call before the first response caches the default object. A response with the text {"loading_time_out":20} is then saved. Under the present lines the next getLoadingConfig call still returns that default, although the file holds 20. Under the new lines the saving loop parses the text, assigns the new object, and the next call reports 20. If a later response carries an empty string for that key, the JSONObject constructor throws, the refresh catches it, and callers continue to get 20, while the empty string is what the file holds for the next process start.

An object that a caller already holds isn't modified, since I swap the reference and never write into the old instance. A screen that took its config at creation therefore finishes with consistent values, and the next one to ask gets the new ones. What callers can notice is that two calls on either side of a fetch may return different instances with different contents. That is the purpose, and code comparing these objects by identity seems unlikely.

Several comments become false and have to follow: the header sentence, the two field comments, and the notes on the brand promotion, host domain and loading getters that describe a cached default as lasting. A test should read a config before any save, feed a response with new text through the success callback, wait for the worker, and expect the new value from the same getter. It should repeat that for the nested brand promotion object, check that an instance taken earlier is unchanged, and send one malformed config followed by a valid one to show that the first keeps its old value and the second is still stored and refreshed.

@@ -5,7 +5,8 @@
  * a worker thread first compares the response with the cache, then writes the new values, sets a
  * flag and fires a preload; on failure it only reports an event. All getters read through
  * getSetting or getPrefs, so they return the last saved values or defaults when nothing is stored.
- * Several getters memoize their parsed object in a static field that nothing in this class clears.
+ * Several getters memoize their parsed object in a static field; saveSettings replaces that object
+ * whenever a fetch delivers new text for the key it is parsed from.
  */
 package com.android.ttcjpaysdk.base.settings;
 
@@ -73,10 +74,11 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Parsed once by getBrandPromotionConfig and then reused, like the other static config fields
-     * below.
-     */
-    private static BrandPromotionConfig brandPromotionConfig;
+     * Memo for getBrandPromotionConfig, replaced by refreshParsedConfig after a fetch. Volatile,
+     * like the other static config fields below, because the fetch worker writes it while other
+     * threads read it.
+     */
+    private static volatile BrandPromotionConfig brandPromotionConfig;
     private static final String SETTINGS_PREF_NAME = "cj_pay_new_settings";
     /**
      * Stored as "true" after the first successful save; reportSettingsDiff and onFailure read it
@@ -85,18 +87,18 @@
     private static final String SETTINGS_FLAG_KEY = "settings_flag";
     private static final String TRUE_VALUE = "true";
     /**
-     * Static memo for getReuseHostDomain; nothing in this class resets it, so a later fetch does
-     * not change the object already returned.
-     */
-    private static ReuseHostDomain reuseHostDomain;
-    private static WebViewCommonConfig webViewCommonConfig;
-    private static LoadingConfig loadingConfig;
-    private static SecurityLoadingConfig securityLoadingConfig;
-    private static BindCardJhInformation bindCardJhInformation;
-    private static ALogReportConfig aLogReportConfig;
-    private static MigrateH5Config migrateH5Config;
-    private static EventUploadRules eventUploadRules;
-    private static BalanceRechargeConfig balanceRechargeConfig;
+     * Static memo for getReuseHostDomain; a later fetch swaps in a new object and leaves the one
+     * already returned as it was.
+     */
+    private static volatile ReuseHostDomain reuseHostDomain;
+    private static volatile WebViewCommonConfig webViewCommonConfig;
+    private static volatile LoadingConfig loadingConfig;
+    private static volatile SecurityLoadingConfig securityLoadingConfig;
+    private static volatile BindCardJhInformation bindCardJhInformation;
+    private static volatile ALogReportConfig aLogReportConfig;
+    private static volatile MigrateH5Config migrateH5Config;
+    private static volatile EventUploadRules eventUploadRules;
+    private static volatile BalanceRechargeConfig balanceRechargeConfig;
     /**
      * Default returned by getLynxSchemaUrl when no stored value exists or no preferences are
      * available.
@@ -388,11 +390,78 @@
                 // {"is_open":true} is stored as JSON text and parsed again by the getters.
                 if (value != null) {
                     putSetting(key, value.toString());
+                    refreshParsedConfig(key, value.toString());
                 }
             }
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Re-parses the memoized config built from the given key, so its getter serves the new values
+     * in the same process. The object is complete before its field is assigned, so the field is
+     * never emptied in between; text that yields no object leaves the current one in place. Keys
+     * without a memoized config are ignored.
+     */
+    private void refreshParsedConfig(String key, String text) {
+        if (PatchProxy.proxy(new Object[]{key, text}, this, changeQuickRedirect, false, "") != null) {
+            return;
+        }
+        try {
+            switch (key) {
+                case "ab_settings":
+                    BrandPromotionConfig promotion = JsonUtils.fromJson(
+                            new JSONObject(text).optJSONObject("ab_brand_promotion"), BrandPromotionConfig.class);
+                    brandPromotionConfig = promotion != null ? promotion : brandPromotionConfig;
+                    break;
+                case "new_cjpay_host_domain":
+                    ReuseHostDomain domain = ReuseHostDomain.fromJson(text);
+                    reuseHostDomain = domain != null ? domain : reuseHostDomain;
+                    break;
+                case "webview_common_config":
+                    WebViewCommonConfig webView = WebViewCommonConfig.fromJson(text);
+                    webViewCommonConfig = webView != null ? webView : webViewCommonConfig;
+                    break;
+                case "cjpay_loading_config":
+                    LoadingConfig loading = JsonUtils.fromJson(new JSONObject(text), LoadingConfig.class);
+                    loadingConfig = loading != null ? loading : loadingConfig;
+                    break;
+                case "cjpay_security_loading_config":
+                    SecurityLoadingConfig securityLoading = JsonUtils
+                            .fromJson(new JSONObject(text), SecurityLoadingConfig.class);
+                    securityLoadingConfig = securityLoading != null ? securityLoading : securityLoadingConfig;
+                    break;
+                case "cjpay_bindcard_jh_information":
+                    BindCardJhInformation jhInformation = JsonUtils
+                            .fromJson(new JSONObject(text), BindCardJhInformation.class);
+                    bindCardJhInformation = jhInformation != null ? jhInformation : bindCardJhInformation;
+                    break;
+                case "alog_report_config":
+                    ALogReportConfig logReport = ALogReportConfig.fromJson(text);
+                    aLogReportConfig = logReport != null ? logReport : aLogReportConfig;
+                    break;
+                case "migrate_h5_page_to_lynx":
+                    MigrateH5Config migrateH5 = JsonUtils.fromJsonString(text, MigrateH5Config.class);
+                    migrateH5Config = migrateH5 != null ? migrateH5 : migrateH5Config;
+                    break;
+                case "event_upload_rules":
+                    EventUploadRules uploadRules = JsonUtils.fromJson(new JSONObject(text), EventUploadRules.class);
+                    eventUploadRules = uploadRules != null ? uploadRules : eventUploadRules;
+                    break;
+                case "cjpay_balance_recharge_or_withdraw_config":
+                    BalanceRechargeConfig recharge = JsonUtils
+                            .fromJson(new JSONObject(text), BalanceRechargeConfig.class);
+                    balanceRechargeConfig = recharge != null ? recharge : balanceRechargeConfig;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            // Caught here so that one unusable config does not stop saveSettings from storing the
+            // remaining keys.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -682,7 +751,7 @@
 
     /**
      * Memoized: the default object is stored before parsing, so if parsing throws, that empty
-     * default stays cached for later calls.
+     * default stays cached for later calls until a fetch delivers a usable value.
      */
     public BrandPromotionConfig getBrandPromotionConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
@@ -706,7 +775,7 @@
 
     /**
      * Parsing is delegated to ReuseHostDomain.fromJson; if it throws, the pre-set default remains
-     * cached.
+     * cached until a fetch delivers a usable value.
      */
     public ReuseHostDomain getReuseHostDomain() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
@@ -747,7 +816,8 @@
 
     /**
      * On failure this call returns a new default, while the field keeps the default assigned
-     * before the try, so later calls return that cached default without re-reading.
+     * before the try, so later calls return that cached default without re-reading until a fetch
+     * delivers a usable value.
      */
     public LoadingConfig getLoadingConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
